The watched-video reward dialog stays on screen until the user taps the close view. The only way it ends and reports back to its caller is that tap. Some screens want the dialog to get out of the way by itself after a few seconds, with the close view showing how long is left. The caller should still be notified exactly as if the user had tapped close.

This should be opt-in with a number of seconds. Existing callers that build the dialog today must keep the current behaviour unchanged: no timer, no change to the close text.

Today the dialog takes a context, a WatchVideoBean and a Call. In initView it looks up close_view, text_tip and img_top, loads the task image with Glide and sets the info text. A click on close_view calls dismiss() and then call.call(""). The dismiss override calls super.dismiss() and then closes the native ad in frame_root. The show override calls super.show() and then asks NativeAdBuilder to show the ad in frame_root. Nothing in the class ever ends the dialog except that click. A screen that wants the reward card to close itself after a short while has no way to ask for it.

The caller I know of is the fragment that builds the dialog with getActivity(), the bean and an anonymous BaseDialog.Call. It must keep compiling and behaving as it does now. So the three-argument constructor stays, and it delegates to a new four-argument constructor that takes the seconds before the Call. It passes 0, which means "never auto close". I put the int before the Call so the anonymous Call body can stay the last argument, as it is today.

I see two options. One is a boolean flag plus a fixed delay. The other is a plain number of seconds. The number is simpler for callers and covers both cases: 0 or below keeps the dialog open until tapped, and anything above it starts a countdown. I use android.os.CountDownTimer rather than a Handler with postDelayed. I also want a visible per-second tick on close_view, and CountDownTimer gives both the tick and the finish callback on the main thread. Its cancel() also fits neatly into the existing dismiss override.

The close path has to be shared. Right now "dismiss, then send an empty string" lives inline in the click listener. The timer's finish must do exactly the same thing in the same order, so I pull those two statements into a private closeAndNotify(). The listener and the timer both call it. That keeps the caller's contract the same: it still gets "" after the dialog has been dismissed, whether the user tapped or the time ran out.

close_view is a local in initView today. The timer must update its text and restore it later, so it becomes a field, next to frame_root. Before the countdown starts I remember the current text in closeText, because the layout is shared with another dialog. I must not assume what that text says. Each tick sets the saved text followed by " (Ns)". When the timer is stopped for any reason, the saved text is put back. I compute N as the remaining milliseconds rounded up to whole seconds. For example, with 5 seconds the first tick arrives at just under 5000 ms and shows " (5s)" rather than " (4s)". The count then falls to 1. A final tick can be skipped when less than one interval remains, which CountDownTimer does by design, and then onFinish closes the dialog.

Starting and stopping need care. The timer starts at the end of show(), after the ad request, since the countdown belongs to the visible dialog. initView probably runs during super.show() through the dialog's creation, so close_view should be set by then. Still, the start method returns early if close_view is null, if the seconds are 0 or below, or if a timer is already running. That last check stops a second show() from stacking two timers that would each call the Call. Stopping happens at the top of dismiss(), before super.dismiss(). A manual tap or a dismissal from elsewhere therefore cancels the timer and restores the text, and the timer's own finish restores the text too. The ad is still closed after super.dismiss(), as now.

One more edge case is a double notification. If the user taps close, dismiss cancels the timer, so onFinish never runs and the Call gets "" once. If the timer finishes first, onFinish clears the field before calling closeAndNotify. The dismiss inside it then finds no timer to cancel and just restores the text. onFinish also checks isShowing(), so a dialog that was already dismissed another way does not report a second time.

Some examples. With the existing constructor, autoCloseSeconds is 0 and startAutoClose returns at once. The close text is never touched, and only a tap ends the dialog, exactly as today. With the new constructor and 3 seconds, the close view shows its original text plus " (3s)", then " (2s)", then " (1s)". About 3 seconds after show, the dialog dismisses, the ad in frame_root is closed, and call.call("") runs. If the user taps at the 2-second mark, the timer is cancelled, the original text is restored and the Call gets "" once.

Besides the constructors, the field, the listener and the two overrides, the header comment needs updating. It says the close view is what dismisses the dialog and notifies the Call, and that is no longer the whole story. The only new import is CountDownTimer, which belongs to the Android platform the file already builds on.

A test should pin down four things. The three-argument constructor never changes close_view's text and never notifies on its own. With a positive value, the Call receives "" exactly once when time runs out, and the dialog is no longer showing. A tap during the countdown notifies once and never again when the original deadline passes. Calling show twice does not produce two notifications.

@@ -1,11 +1,14 @@
 /*
  * Shows what a watched video earned: the task image and the bean's info text. A native ad sits in
  * frame_root while the dialog is showing. The layout is reused from KaShowZhuanPanDialog. The
- * close view dismisses the dialog and then sends an empty string to the Call.
+ * close view dismisses the dialog and then sends an empty string to the Call. When built with a
+ * positive number of seconds, the close view counts down and the dialog closes itself the same way
+ * when the time is up.
  */
 package com.talrito.lpf.ui.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,12 +30,26 @@
     private WatchVideoBean obj = null;
     private Context context;
     private FrameLayout frame_root = null;
+    private TextView close_view = null;
+    /** Seconds until the dialog closes by itself; 0 or less keeps it open until close_view is tapped. */
+    private int autoCloseSeconds = 0;
+    private CountDownTimer autoCloseTimer = null;
+    private CharSequence closeText = null;
 
     public KaWatchVideoDialog(Context context, WatchVideoBean obj, Call call) {
+        this(context, obj, 0, call);
+    }
+
+    /**
+     * autoCloseSeconds: when above 0, close_view counts down and the dialog closes itself at zero,
+     * sending the same empty string to the Call as a tap on close_view does.
+     */
+    public KaWatchVideoDialog(Context context, WatchVideoBean obj, int autoCloseSeconds, Call call) {
         super(context, R.style.dialogNoTransparent);
         this.call = call;
         this.context = context;
         this.obj = obj;
+        this.autoCloseSeconds = autoCloseSeconds;
     }
 
     @Override
@@ -54,15 +71,14 @@
     protected void initView() {
         frame_root = findViewById(R.id.frame_root);
 
-        TextView close_view = findViewById(R.id.close_view);
+        close_view = findViewById(R.id.close_view);
         TextView text_tip = findViewById(R.id.text_tip);
         ImageView img_top = findViewById(R.id.img_top);
 
         close_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                call.call("");
+                closeAndNotify();
             }
         });
         Glide.with(getContext()).load(obj.getTask_image()).into(img_top);
@@ -73,6 +89,7 @@
 
     @Override
     public void dismiss() {
+        stopAutoClose();
         super.dismiss();
         // The ad is closed after the dialog itself is dismissed. frame_root is only assigned once
         // initView has run.
@@ -93,5 +110,44 @@
 
             }
         });
+        startAutoClose();
+    }
+
+    private void closeAndNotify() {
+        dismiss();
+        call.call("");
+    }
+
+    private void startAutoClose() {
+        if (autoCloseSeconds <= 0 || close_view == null || autoCloseTimer != null) {
+            return;
+        }
+        closeText = close_view.getText();
+        autoCloseTimer = new CountDownTimer(autoCloseSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long left = (millisUntilFinished + 999L) / 1000L;
+                close_view.setText(closeText + " (" + left + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                autoCloseTimer = null;
+                if (isShowing()) {
+                    closeAndNotify();
+                }
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void stopAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+        if (close_view != null && closeText != null) {
+            close_view.setText(closeText);
+        }
     }
 }
